When a print script decides the same thing twice, the later decision silently wins. Choosing a personal account drops a shared account picked earlier, a second redirect overwrites the first, and a new release mode replaces the old one. Nothing that reads the workflow state afterwards can tell that anything was lost, which makes contradictory scripts hard to diagnose. For charging, redirects and release mode, the state should remember each replaced decision and what took its place, in order, readable by callers and included in its printed form. Which decision finally applies must not change.

The workflow state holds one slot per decision. The class comment says that the script records each requested action through a setter and that later code uses the getters to apply them. That works as long as a script decides each thing once. When it decides twice, the setters keep only the last answer, and the reader cannot distinguish a script that said one thing from a script that contradicted itself.

Charging is the clearest case, because two different setters compete there. `setActionChargeToSharedAccountID` stores the ID and, when it is greater than zero, turns the personal flag off. `setActionChargeToPersonalAccount` stores the flag and, when it is true, resets the shared ID to zero. Both rules are deliberate and commented, and they keep the two options exclusive. The price is that the losing choice disappears without a trace.

Redirect and release mode have the same property in simpler form. `setActionRedirect` replaces all four values together, so a second call wipes out the first server, printer and both flags. `setActionHoldReleaseMode` is a plain assignment. These are the decisions about who pays, where the job goes and how it is released, so a lost one has consequences that somebody will eventually want explained.

I leave the other setters alone. Comments are not really at risk: the print script actions read the current comment and set the old text plus the new, so the earlier text survives. A changed cost or watermark can be replaced too, but a script that refines a cost step by step is doing ordinary arithmetic, and recording each step would bury the contradictions I care about.

One option is to refuse the second call or to make the first decision win. I reject that, because existing scripts may rely on the last call winning, for instance by setting a default account and then overriding it in a branch. Another is to write a log line from each setter. That would reach the log but not the code that applies the state, and that code is the party that knows which job it is handling. Keeping the record in the state itself fits the job the class already has.

So each of the four setters takes a short text of the decision before it assigns and another after it, and passes both to `recordOverride`. That method does nothing if there was no earlier decision or if the text is unchanged. Otherwise it appends an `OverriddenAction` holding the kind, the previous decision and the replacement. The assignments and their conditions stay as they are, so the value each getter returns after any sequence of calls is the same as now.

Comparing the effective decision before and after, instead of writing a rule per branch, matters most for charging. `describeCharge` answers personal account when the flag is on, the shared account when the ID is above zero, and null otherwise. The threshold is the same one the shared setter uses. With that, the odd combinations sort themselves out without a separate condition for each.

Take a script that calls `setActionChargeToSharedAccountID(42)` and then `setActionChargeToPersonalAccount(true)`. Today the state ends with the flag true and the ID 0, and the 42 is gone. With the new lines it ends with the same flag and the same 0, and the list holds one entry of kind `CHARGE_ACCOUNT` with previous value "shared account 42" and replacement "personal account".

Now take personal charging on, followed by `setActionChargeToSharedAccountID(0)`. The present code stores 0 and leaves the flag on, because 0 is not greater than zero. The effective decision is personal before and after, so nothing is recorded, which is right. If instead the shared ID is 42 and the script passes 0, the flag is off and the charge is withdrawn altogether. That entry has "shared account 42" as previous and null as replacement, so the replacement has to be nullable.

For redirects the text contains the server, the printer and both flags. I include the flags because a second call with the same printer but a different cost flag does change what happens to the job. Sending to `srv1` and `lobby` and then to `srv1` and `attic` gives one entry, while repeating the identical call gives none. Before the first call both names are null, as the class comment promises for unset references, and that counts as no earlier redirect.

I store texts rather than the raw values. The three kinds have different shapes, an ID or flag, four redirect values and a `ReleaseMode`, and a common typed holder would need a cast or a subclass for each. The purpose here is explanation, so text is enough, and the kind is an enum so that a reader can still filter without parsing anything.

Threading needs a little care. I can't tell from these setters whether a state is ever printed while its script is still running, and that would have to be checked in the callers. The printed form walks every field by reflection, so a plain `ArrayList` could fail if another thread appended during the walk. A `CopyOnWriteArrayList` removes that risk without locks in the setters. Appending copies the array, which is fine for the handful of entries I expect, though a script flipping a decision thousands of times in a loop would pay for it. `getOverriddenActions` returns an unmodifiable snapshot, so no caller can alter the record.

Callers notice two things. There is a new accessor, and `toString` on the state grows by one field, because the reflection builder picks the list up. I give `OverriddenAction` its own `toString` so that the entry probably reads as a sentence in that output and not as a class name with a hash; the exact rendering depends on the shared style in `ObjectUtils`. I expect nothing parses that string, but that is worth a quick search.

Tests should pin the charge combinations first: shared then personal, personal then shared, personal then shared 0, shared then shared 0, and the same ID twice, checking the final getters as well as the list. Then a second redirect differing only in one flag, an identical redirect, and two release modes. One more test should confirm that entries come out oldest first, that a state decided once has an empty list, and that the returned list rejects changes and does not grow when the script makes a further call.

@@ -5,6 +5,8 @@
  * Until set, references and the nullable Integer fields are null, booleans are false, the shared
  * account ID is zero and the new cost is -1.0. The two account setters each clear the other option
  * when they turn their own on, so shared and personal charging are never both active.
+ * The latest charge, redirect or release mode decision always wins; a decision that it replaces is
+ * kept in the list of overridden actions, so that readers can tell what the script gave up.
  */
 package biz.brarorex.pcng.scripting.print;
 
@@ -14,9 +16,12 @@
 import biz.brarorex.pcng.scripting.AbstractScriptState;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -67,6 +72,11 @@
 	 */
 	@Nullable
 	private Integer _actionSetHoldReleaseTimeout;
+	/**
+	 * Decisions that a later call replaced, oldest first. Copied on write, so printing this state
+	 * while a script is still adding entries cannot fail.
+	 */
+	private final List<OverriddenAction> _overriddenActions = new CopyOnWriteArrayList<OverriddenAction>();
     
     public ScriptWorkflowState(ScriptJobState scriptJobState, Script script, Set<PrintHookPoints> definedHooks, String scriptSource)
     {
@@ -135,11 +145,13 @@
      */
     public void setActionChargeToSharedAccountID(final long actionAutoChargeToSharedAccountID)
     {
+        final String previousCharge = describeCharge();
         _actionChargeToSharedAccountID = actionAutoChargeToSharedAccountID;
         // Only a positive ID clears the personal flag. For example, with personal charging on,
         // passing 0 stores 0 and leaves personal charging on, while passing 42 turns it off.
         if(actionAutoChargeToSharedAccountID > 0)
             _actionChargeToPersonalAccount = false; // If we have specified a shared account - disable personal charge
+        recordOverride(OverridableAction.CHARGE_ACCOUNT, previousCharge, describeCharge());
     }
 
 	/**
@@ -153,11 +165,13 @@
 	 * User's script has set "charge to personal account".
 	 */
 	public void setActionChargeToPersonalAccount(final boolean actionChargeToPersonalAccount) {
+		final String previousCharge = describeCharge();
 		this._actionChargeToPersonalAccount = actionChargeToPersonalAccount;
 		// Only true resets the shared ID to zero; passing false leaves a previously chosen shared
 		// account in place.
 		if(actionChargeToPersonalAccount)
 		    _actionChargeToSharedAccountID = 0L; // If we have specified a personal account - disable shared charge
+		recordOverride(OverridableAction.CHARGE_ACCOUNT, previousCharge, describeCharge());
 	}
 
     /**
@@ -183,12 +197,14 @@
      */
     public void setActionRedirect(String serverName, String printerName, boolean recalcCost, boolean allowHoldAtTarget)
     {
+    	final String previousRedirect = describeRedirect();
     	// All four redirect values are replaced together. Until this is called, the server and
     	// printer names read back as null and both flags as false.
     	_actionRedirectServerName = serverName;
     	_actionRedirectPrinterName = printerName;
     	_actionRedirectRecalcCost = recalcCost;
     	_actionRedirectAllowHoldAtTarget = allowHoldAtTarget;
+    	recordOverride(OverridableAction.REDIRECT, previousRedirect, describeRedirect());
     }
     
     public String getActionRedirectServerName()
@@ -213,7 +229,9 @@
 
     public void setActionHoldReleaseMode(ReleaseMode releaseMode)
     {
+    	final String previousMode = describeReleaseMode();
     	this._actionReleaseMode = releaseMode;
+    	recordOverride(OverridableAction.RELEASE_MODE, previousMode, describeReleaseMode());
     }
     
     @Nullable
@@ -315,5 +333,103 @@
 		// style taken from ObjectUtils.
 		return ReflectionToStringBuilder.toString(this, ObjectUtils.TO_STRING_STYLE);
 	}
+
+	/**
+	 * Charge, redirect and release mode decisions that a later call replaced, oldest first. Empty
+	 * if the script never went back on a decision. The list is an unmodifiable snapshot.
+	 */
+	public List<OverriddenAction> getOverriddenActions() {
+		return Collections.unmodifiableList(new ArrayList<OverriddenAction>(_overriddenActions));
+	}
+
+	private void recordOverride(OverridableAction action, @Nullable String previous, @Nullable String replacement) {
+		// A first decision, or the same decision made again, loses nothing.
+		if (previous == null || previous.equals(replacement)) {
+			return;
+		}
+		_overriddenActions.add(new OverriddenAction(action, previous, replacement));
+	}
+
+	/**
+	 * The charge decision in force, or null if there is none. As in the setter, only a positive
+	 * shared account ID counts as a choice.
+	 */
+	@Nullable
+	private String describeCharge() {
+		if (_actionChargeToPersonalAccount) {
+			return "personal account";
+		}
+		return _actionChargeToSharedAccountID > 0 ? "shared account " + _actionChargeToSharedAccountID : null;
+	}
+
+	/**
+	 * The redirect in force, or null if there is none. The flags are part of the text, so a
+	 * redirect to the same printer with other flags counts as a different decision.
+	 */
+	@Nullable
+	private String describeRedirect() {
+		if (_actionRedirectServerName == null && _actionRedirectPrinterName == null) {
+			return null;
+		}
+		return _actionRedirectServerName + "\\" + _actionRedirectPrinterName
+				+ " (recalculate cost: " + _actionRedirectRecalcCost
+				+ ", allow hold at target: " + _actionRedirectAllowHoldAtTarget + ")";
+	}
+
+	@Nullable
+	private String describeReleaseMode() {
+		return _actionReleaseMode == null ? null : _actionReleaseMode.toString();
+	}
+
+	/**
+	 * The kinds of decision whose replacement is recorded.
+	 */
+	public enum OverridableAction {
+		/** Which account pays for the job, shared or personal. */
+		CHARGE_ACCOUNT,
+		/** Where the job is redirected to, including the redirect flags. */
+		REDIRECT,
+		/** The release mode requested for the job. */
+		RELEASE_MODE
+	}
+
+	/**
+	 * One decision that the script made and later replaced. The texts are meant for people to
+	 * read, not for parsing.
+	 */
+	public static final class OverriddenAction {
+		private final OverridableAction _action;
+		private final String _previous;
+		@Nullable
+		private final String _replacement;
+
+		private OverriddenAction(OverridableAction action, String previous, @Nullable String replacement) {
+			_action = action;
+			_previous = previous;
+			_replacement = replacement;
+		}
+
+		public OverridableAction getAction() {
+			return _action;
+		}
+
+		public String getPrevious() {
+			return _previous;
+		}
+
+		/**
+		 * Null if the decision was withdrawn without a new one taking its place.
+		 */
+		@Nullable
+		public String getReplacement() {
+			return _replacement;
+		}
+
+		@Override
+		public String toString() {
+			return _action + ": " + _previous
+					+ (_replacement == null ? " withdrawn" : " replaced by " + _replacement);
+		}
+	}
     
 }
